A slider row should show only what its own argument holds, and today it does not always. When an item argument's value matches none of its items, the row keeps the value and unit texts it had before; it should show a blank value and no unit. In unit system "7", water amounts always drop to the lower half unit, even when the upper one is nearer; they should show the nearest half unit the slider can reach. Rebinding a row must not report progress changes for the argument it showed earlier. How a kind of argument maps onto its slider should be settled in one place. All other rows keep their positions and texts.

Binding a row means answering four questions about an argument: how far the seek bar goes, where the thumb stands, what the value text says and what the unit text says. At present the answers are scattered. `getSeekBarMax` works out the range, `bindItem` and `bindAdjustable` work out the position, `setSliderValue` turns a position into text and `bindUnit` handles the unit. The test for water in unit system "7" appears in three of these methods, and the half step of 0.5 is written out separately in the range and in the position.

That scattering is more than untidy, because no step is responsible for the whole row. `bindItem` shows it best. It searches the items for the argument's value, and only if it finds one does it set the value text, set the progress and hide the unit. If nothing matches, it does nothing. Row views in a `RecyclerView` are reused, so whatever the previous argument wrote into the value and unit texts stays on screen under the new argument's name.

Take an item argument with items 01, 02 and 03 and the value 07, bound to a view that last showed 50 with a unit. Today the name changes, the thumb lands on 1, and the row still reads 50 with that unit. With the new lines the thumb is still at 1, but the value text is empty and the unit is gone. I keep the position of 1 because it is the existing fallback and I have no better one. A blank value is honest, whereas picking some item's text would claim a setting the argument does not hold.

The second weakness is the water position. `bindAdjustable` computes the distance from the converted minimum, divides by 0.5 and casts to int, which always cuts downwards for amounts above the minimum. The stored value is a whole number of the argument's own steps, so a half unit picked by the user probably comes back slightly off after conversion. When it comes back slightly low, the cut makes the row show half a unit less than was chosen.

In converted units, suppose the minimum is 1.0 and the stored amount comes out as 2.9. The present lines give 1.9 / 0.5 = 3.8, cut to 3, and show 2.5, which is 0.4 away. Rounding gives 4 and shows 3.0, which is 0.1 away. An amount of 2.6 gives 3.2 and shows 2.5 either way. Binding only draws; it does not write the argument's value, so nothing stored changes because of the rounding.

Rounding needs care at the top end, since the range itself is still cut down to whole half units. With a minimum of 1.0 and a maximum of 4.4, the range is 6.8 cut to 6. An amount of 4.4 would round to 7, the seek bar would clamp its thumb to 6, and the text would claim 4.5, more than the argument allows. So I use the nearest position only when it lies between zero and the range, and otherwise fall back to the cut value, which here gives 6 and 4.0 as today. The same fallback covers amounts stored outside the range, which keep the text they have now.

I considered widening the range by rounding it as well, which would make the fallback mostly unnecessary. That would let the user drag past the allowed maximum, 4.5 against 4.4 in that example, so the range has to stay cut.

The third weakness is the order of events on a reused view. The present lines call `setMax`, `setProgress(1)` and then the real `setProgress`, and only afterwards attach the new `SliderSeekBarListener`. The comment there is right that the new listener hears none of this, but the one from the previous bind is still attached. A seek bar reports programmatic changes too, so that older listener, built with the previous argument and the same view holder, is told about positions that belong to another argument. Whether it ignores changes not made by the user still has to be checked; the adapter should not depend on that. Taking the listener off before anything moves settles it.

For the structure, I want one object per kind of argument that answers all four questions. A small abstract `SliderScale` declares them, and three kinds implement it: items, adjustable arguments in their own steps, and water in half units. `createScale` makes the choice once, and `bindScale` draws the whole row from the result without conditions about kinds. With that shape a row cannot be half drawn, because the value text and the unit are always set from the scale, including when there is no unit to show.

The smaller alternative is to add an else branch to `bindItem`, swap the cast in `bindAdjustable` for a rounding call and clear the listener. It would fix the symptoms, but the rounding has to know the range, and that lives in `getSeekBarMax`, so the two would become tied together across methods that already repeat the same test. A further kind of step would again have to be threaded through all of them. The half-unit scale extends the plain adjustable one, since they differ in range, position and value text but share the unit rule.

I leave the plain step arithmetic exactly as it is. A value of "05" with minimum 20 and step 10 gives 5 - 2 = 3 and shows 3 * 10 + 20 = 50 both before and after. The integer division of the minimum by the step is inexact when the minimum is not a multiple of the step: with minimum 25 the same value shows 55. `SliderSeekBarListener` probably relies on the same convention when it turns a position back into a value, so changing only this side would make the row jump at the first touch.

The listener is also why I do not hand the scale over to it, tempting as it is to share the mapping in both directions. It keeps its constructor arguments, and the names of the view holder's fields stay, since it receives the holder and probably writes into them while the user drags. The settings fragment goes on building the adapter through its two constructors and calling `restoreFactorySettings`, and none of that needs to change.

The separate reset to progress 1 goes away. It served as the default for unmatched items, and that default now belongs to the item scale. Setting the range before the position still matters, because the position is clamped against whatever range is in force. Checking the unit code before the water flag follows the order in `bindAdjustable`, and the cast for anything that is not an item argument stays the same assumption as before.

A test should pin down the unmatched item on a reused row, with a blank value and a hidden unit; a matching item, with its index and translated text; and the plain example giving position 3 and text 50. For water it should cover an amount just below a half unit, one just above, and one at a maximum that does not fall on a half unit, where the text must not go beyond the range. A last case should bind a view twice with a recording listener attached in between and check that the second bind tells it nothing.

@@ -2,7 +2,8 @@
  * Feeds product arguments into a list of slider rows. updateArguments picks which arguments are
  * shown and remembers the factory product, and restoreFactorySettings replaces the shown list with
  * copies of the factory arguments. onBindViewHolder maps each argument onto a seek bar, a value
- * text and a unit text. Item arguments step through their list of items, while adjustable
+ * text and a unit text, all of them read from the SliderScale that createScale picks for the
+ * argument. Item arguments step through their list of items, while adjustable
  * arguments step by their own step size, or by 0.5 in user units for water amounts when the unit
  * system is "7". Each bound seek bar gets a fresh SliderSeekBarListener that carries the adapter's
  * current settings and the ProgressListener.
@@ -36,6 +37,11 @@
 public class ProductSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = ProductSliderAdapter.class.getName();
     /**
+     * Unit system code in which water amounts are shown in user units and move by HALF_UNIT.
+     */
+    private static final String HALF_UNIT_SYSTEM = "7";
+    private static final double HALF_UNIT = 0.5;
+    /**
      * Selects the row layout in onCreateViewHolder: 0 and 2 have their own layouts, and every
      * other value uses the green one.
      */
@@ -63,7 +69,7 @@
      */
     private boolean enabled = true;
     /**
-     * Unit system code. The value "7" switches water arguments to user-unit conversion with half
+     * Unit system code. HALF_UNIT_SYSTEM switches water arguments to user-unit conversion with half
      * steps, and the code is also translated as the unit label of water arguments that have no
      * unit text of their own.
      */
@@ -183,25 +189,11 @@
 
 
         sliderViewHolder.item_settings_single_product_txt_param_name.setText(translate(argument.getText()));
-        // setMax comes first so that the progress set next is clamped against this argument's
-        // range rather than the previous row's.
-        sliderViewHolder.item_settings_single_product_seekBar.setMax(getSeekBarMax(argument));
-        // Progress is reset to 1 before the type-specific binding sets the real position; an item
-        // argument whose value matches none of its items keeps this 1.
-        sliderViewHolder.item_settings_single_product_seekBar.setProgress(1);
-        sliderViewHolder.item_settings_single_product_seekBar.invalidate();
-
-
-        if (argument instanceof ItemArgument) {
-            bindItem((ItemArgument) argument, sliderViewHolder);
-
-        } else {
-            // Anything that is not an ItemArgument is cast to AdjustableArgument, and the two
-            // update methods only put these two types into the list. The argument's minimum is
-            // passed separately as the amount at progress zero.
-            bindAdjustable((AdjustableArgument) argument, sliderViewHolder, ((AdjustableArgument) argument).getMin());
-
-        }
+        // A reused row still carries the listener of the argument it showed before, which must not
+        // hear about the positions set for this one.
+        sliderViewHolder.item_settings_single_product_seekBar.setOnSeekBarChangeListener(null);
+        bindScale(createScale(argument), sliderViewHolder);
+
         // A row is locked when the whole adapter or the single argument is disabled; the overlay
         // view is shown over locked rows and removed from layout otherwise.
         if (!enabled || argument.isDisabled()) {
@@ -211,106 +203,24 @@
             sliderViewHolder.item_settings_single_product_seekBar.setEnabled(true);
             sliderViewHolder.view.setVisibility(View.GONE);
         }
-        // Attached after all setProgress calls, so the progress changes made while binding are not
-        // reported through this new listener.
+        // Attached after bindScale, while the previous listener was taken off before it, so the
+        // progress changes made while binding reach no listener at all.
         sliderViewHolder.item_settings_single_product_seekBar.setOnSeekBarChangeListener(new SliderSeekBarListener(sliderViewHolder, argument, touchTracking, units, settingCode, listener, translator));
     }
 
     /**
-     * Finds the first item whose value equals the argument's value ignoring case and uses its
-     * index as progress; for example, items with values 01, 02, 03 and the value 02 give progress
-     * 1. The unit text is hidden for items.
-     */
-    private void bindItem(ItemArgument itemArgument, SliderViewHolder holder) {
-
-        String value = itemArgument.getValue();
-        List<Item> items = itemArgument.getItems();
-        int progress = 0;
-        Item seekbarItem = null;
-
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getValue().equalsIgnoreCase(value)) {
-                seekbarItem = items.get(i);
-                progress = i;
-                break;
-            }
-        }
-
-        // With no match nothing here is changed, so the seek bar keeps the progress of 1 set in
-        // onBindViewHolder.
-        if (seekbarItem != null) {
-            holder.item_settings_single_product_txt_param_value.setText(translate(seekbarItem.getText()));
-            holder.item_settings_single_product_seekBar.setProgress(progress);
-            holder.item_settings_single_product_txt_param_value_unit.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The hexadecimal value is treated as a count of steps: below it is multiplied by step to get
-     * an amount, or min is divided by step to compare with it.
-     */
-    private void bindAdjustable(AdjustableArgument adjustableArgument, SliderViewHolder holder, int min) {
-        bindUnit(adjustableArgument, holder);
-
-        // water amounts in unit system "7" are converted and moved in steps of 0.5
-        if (units.equalsIgnoreCase("7")
-                && adjustableArgument.isWaterArg()) {
-            int step = adjustableArgument.getStep();
-            double valueInUserUnits = UnitConverter.toUserUnits(Integer.parseInt(adjustableArgument.getValue(), 16) * step);
-            double minInUserUnits = UnitConverter.toUserUnits(min);
-
-            // Progress counts half units above the converted minimum and is truncated, so a value
-            // between two half steps goes to the lower one.
-            setSliderValue(adjustableArgument, holder, minInUserUnits, 0.5, (int) ((valueInUserUnits - minInUserUnits) / 0.5));
-        } else {
-            int value = Integer.parseInt(adjustableArgument.getValue(), 16);
-            int step = adjustableArgument.getStep();
-
-            // Division binds first, so the minimum is turned into steps and then subtracted. For
-            // example, value "05" with min 20 and step 10 gives 5 - 2 = 3, which setSliderValue
-            // shows as 3 * 10 + 20 = 50.
-            value = (value - min / step);
-            setSliderValue(adjustableArgument, holder, min, step, value);
-        }
-    }
-
-    /**
-     * Sets the progress and shows the amount as progress times step plus min. Only water arguments
-     * in unit system "7" keep the fractional part, so 3 half steps above 1.0 show 2.5; every other
-     * case is cut to an int.
-     */
-    private void setSliderValue(BaseArgument argument, SliderViewHolder sliderViewHolder, double min, double step, int value) {
-
-        sliderViewHolder.item_settings_single_product_seekBar.setProgress(value);
-        if (argument.isWaterArg() && units.equalsIgnoreCase("7")) {
-            sliderViewHolder.item_settings_single_product_txt_param_value.setText(String.valueOf((value * step) + min));
-        } else {
-            sliderViewHolder.item_settings_single_product_txt_param_value.setText(String.valueOf((int) ((value * step) + min)));
-        }
-
-    }
-
-    /**
-     * The argument's own unit text takes priority. Water arguments without one show the translated
-     * unit system code, and the unit view is hidden for anything else. It is only called for
-     * adjustable arguments, so the cast holds.
-     */
-    private void bindUnit(BaseArgument argument, SliderViewHolder holder) {
-        AdjustableArgument adjustableArgument = (AdjustableArgument) argument;
-
-        if (!adjustableArgument.getTextUnit().isEmpty()) {
-            holder.item_settings_single_product_txt_param_value_unit.setVisibility(View.VISIBLE);
-            holder.item_settings_single_product_txt_param_value_unit.setText(translate(adjustableArgument.getTextUnit()));
-        } else {
-            if (argument.isWaterArg()) {
-                holder.item_settings_single_product_txt_param_value_unit.setVisibility(View.VISIBLE);
-                holder.item_settings_single_product_txt_param_value_unit.setText(translate(units));
-
-            } else {
-                holder.item_settings_single_product_txt_param_value_unit.setVisibility(View.GONE);
-            }
-        }
+     * Draws range, position, value text and unit text from one scale. All four are always set, so
+     * a reused row keeps nothing of the argument it showed before.
+     */
+    private void bindScale(SliderScale scale, SliderViewHolder holder) {
+        // setMax comes first so that the progress set next is clamped against this argument's
+        // range rather than the previous row's.
+        holder.item_settings_single_product_seekBar.setMax(scale.getMax());
+        holder.item_settings_single_product_seekBar.setProgress(scale.getProgress());
+        holder.item_settings_single_product_seekBar.invalidate();
+
+        holder.item_settings_single_product_txt_param_value.setText(scale.getValueText());
+        holder.showUnit(scale.getUnitText());
     }
 
 
@@ -319,23 +229,19 @@
     }
 
     /**
-     * Returns the highest progress value. For items it is the last item index, so 4 items give 3.
-     * For water in system "7" it is the number of half units between the converted max and min.
-     * Otherwise it is (max - min) / step with integer division, for example (200 - 20) / 10 = 18.
-     */
-    private int getSeekBarMax(BaseArgument arg) {
-        int max;
-
-        if (arg instanceof ItemArgument) {
-            max = ((ItemArgument) arg).getItems().size() - 1;
-        } else if (arg.isWaterArg() && units.equalsIgnoreCase("7")) {
-            max = (int) ((UnitConverter.toUserUnits(((AdjustableArgument) arg).getMax())
-                    - UnitConverter.toUserUnits(((AdjustableArgument) arg).getMin())) / 0.5);
-        } else {
-            max = (((AdjustableArgument) arg).getMax() - ((AdjustableArgument) arg).getMin()) / ((AdjustableArgument) arg).getStep();
-        }
-
-        return max;
+     * Picks the scale for an argument. Anything that is not an ItemArgument is cast to
+     * AdjustableArgument, and the two update methods only put these two types into the list.
+     */
+    private SliderScale createScale(BaseArgument argument) {
+        if (argument instanceof ItemArgument) {
+            return new ItemScale((ItemArgument) argument);
+        }
+
+        AdjustableArgument adjustableArgument = (AdjustableArgument) argument;
+        if (units.equalsIgnoreCase(HALF_UNIT_SYSTEM) && adjustableArgument.isWaterArg()) {
+            return new HalfUnitScale(adjustableArgument);
+        }
+        return new AdjustableScale(adjustableArgument);
     }
 
     @Override
@@ -374,6 +280,18 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Shows the given unit text, or removes the unit view from layout when it is null.
+         */
+        void showUnit(String unitText) {
+            if (unitText == null) {
+                item_settings_single_product_txt_param_value_unit.setVisibility(View.GONE);
+            } else {
+                item_settings_single_product_txt_param_value_unit.setVisibility(View.VISIBLE);
+                item_settings_single_product_txt_param_value_unit.setText(unitText);
+            }
+        }
     }
 
     /**
@@ -383,4 +301,134 @@
         void onProgress(int adjustedValue);
     }
 
+    /**
+     * Everything a row needs to know to draw one argument on its seek bar.
+     */
+    private abstract static class SliderScale {
+        /** Highest progress value of the seek bar. */
+        abstract int getMax();
+
+        /** Progress that stands for the argument's current value. */
+        abstract int getProgress();
+
+        abstract String getValueText();
+
+        /** Translated unit, or null when the row shows none. */
+        abstract String getUnitText();
+    }
+
+    /**
+     * One position per item. The first item whose value equals the argument's value ignoring case
+     * is selected; for example, items 01, 02, 03 and the value 02 give progress 1.
+     */
+    private class ItemScale extends SliderScale {
+        private final List<Item> items;
+        private final int selected;
+
+        ItemScale(ItemArgument argument) {
+            items = argument.getItems();
+            selected = indexOfValue(argument.getValue());
+        }
+
+        private int indexOfValue(String value) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getValue().equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        int getMax() {
+            return items.size() - 1;
+        }
+
+        // With no matching item the thumb rests at 1 and the value text stays blank.
+        @Override
+        int getProgress() {
+            return selected < 0 ? 1 : selected;
+        }
+
+        @Override
+        String getValueText() {
+            return selected < 0 ? "" : translate(items.get(selected).getText());
+        }
+
+        @Override
+        String getUnitText() {
+            return null;
+        }
+    }
+
+    /**
+     * Moves by the argument's own step size. The hexadecimal value is a count of steps, so the
+     * minimum is turned into steps before it is subtracted: value "05" with min 20 and step 10
+     * gives 5 - 2 = 3, shown as 3 * 10 + 20 = 50.
+     */
+    private class AdjustableScale extends SliderScale {
+        final AdjustableArgument argument;
+
+        AdjustableScale(AdjustableArgument argument) {
+            this.argument = argument;
+        }
+
+        @Override
+        int getMax() {
+            return (argument.getMax() - argument.getMin()) / argument.getStep();
+        }
+
+        @Override
+        int getProgress() {
+            return Integer.parseInt(argument.getValue(), 16) - argument.getMin() / argument.getStep();
+        }
+
+        @Override
+        String getValueText() {
+            return String.valueOf(getProgress() * argument.getStep() + argument.getMin());
+        }
+
+        // The argument's own unit text takes priority over the unit system of water arguments.
+        @Override
+        String getUnitText() {
+            if (!argument.getTextUnit().isEmpty()) {
+                return translate(argument.getTextUnit());
+            }
+            return argument.isWaterArg() ? translate(units) : null;
+        }
+    }
+
+    /**
+     * Counts half user units above the converted minimum, so 3 half units above 1.0 show 2.5.
+     */
+    private class HalfUnitScale extends AdjustableScale {
+
+        HalfUnitScale(AdjustableArgument argument) {
+            super(argument);
+        }
+
+        @Override
+        int getMax() {
+            return (int) ((UnitConverter.toUserUnits(argument.getMax())
+                    - UnitConverter.toUserUnits(argument.getMin())) / HALF_UNIT);
+        }
+
+        // The nearest half unit is used as long as the slider can reach it; otherwise the
+        // fraction is cut off, so rounding never leads past the range.
+        @Override
+        int getProgress() {
+            double value = UnitConverter.toUserUnits(Integer.parseInt(argument.getValue(), 16) * argument.getStep());
+            double min = UnitConverter.toUserUnits(argument.getMin());
+            double halfUnits = (value - min) / HALF_UNIT;
+            int nearest = (int) Math.round(halfUnits);
+            return nearest < 0 || nearest > getMax() ? (int) halfUnits : nearest;
+        }
+
+        @Override
+        String getValueText() {
+            double min = UnitConverter.toUserUnits(argument.getMin());
+            return String.valueOf((getProgress() * HALF_UNIT) + min);
+        }
+    }
+
 }
